Console rows for CM2 trace messages are hard to read. Each column is joined with three spaces regardless of its length, so command names, targets and stall causes of different lengths push every following column to a different position on each line. Nothing says what the columns are, either. We want a way to print CM rows as a readable table: a heading row naming the columns, and rows whose columns line up underneath it, with or without the COS column. The existing console and test outputs must stay exactly as they are, because other code and test expectations depend on them.

Today toConsoleOutputString calls toStringArray(true, true) and appends every part followed by three spaces. getTmOutput does the same, except that test format drops the COS column and wraps the row in braces. Neither pads anything. The only column with a fixed width is the frame number, because getFrameNumStr formats it with "%10.2f". Every other column is as long as its value.

That is why the output looks ragged. The command column comes from CM_MCMD, whose entries run from an empty string to COH_CMPL_SYNC_MEM and COH_RD_SHR_ALWAYS at seventeen characters. The target column comes from CM_TARGET, anything from "GCR" to "Mem w/Spec". The stall column comes from CM_STALL_CAUSES, from "----" to "Wait req/clear RMQ". Two consecutive TF1 rows with different commands therefore put their target, allocation and state columns at different offsets. And since toStringArray has no named columns anywhere, a reader of the console has to know the nine-column order by heart.

I do not want to change toConsoleOutputString or getTmOutput. TraceRecord prints toConsoleOutputString verbatim, and the test-format output is probably compared against stored expectations. Padding those would silently change every existing line. So the table is a separate, opt-in pair of public methods. getConsoleHeaderString(includeCosId) returns the heading row. toPaddedConsoleOutputString(includeCosId) returns the padded row for one message. Both are built from the same column order that toStringArray already uses.

The headings live in a public CM_COLUMN_HEADINGS array in toStringArray's full-layout order: Frame, Src, Address, Command, Target, Alloc, State, Stall, COS. Without COS the heading row is simply the first eight entries, which matches how toStringArray drops only the last element when includeCosId is false. I also mention the array in the toStringArray comment so the two stay tied together.

For widths I want the lookup tables to drive the numbers rather than hand-counted literals. A small maxLength(table, heading) helper returns the larger of the heading length and the longest entry of a Vector. That gives the command, target and stall widths. If someone later adds a longer command name to CM_MCMD, the column widens with it instead of going out of line.

The other columns are not table-driven. The frame column reuses the width getFrameNumStr already uses. I move that 10 into a FRAME_COLUMN_WIDTH constant and build the format string from it, so the padded layout and the number formatting cannot drift apart. The output of getFrameNumStr is unchanged: the format still resolves to "%10.2f". The address column gets ADDRESS_COLUMN_WIDTH of 11, which fits the leading space, "0x" and eight hex digits written by the " 0x%1$02X" format. The state column gets STATE_COLUMN_WIDTH of 12, because decodeRespBV emits three characters for each of the four response bits. The allocation column only needs its heading length, since decodeL2Allocation never returns more than four characters ("MMIO"), while "Alloc" is five. Source and COS take their heading lengths.

I considered truncating overlong values to keep the table rigid, but rejected it. decodeRespBV returns a whole error sentence for a reserved or out-of-range intervention state, and cutting that off would hide the one piece of text that explains a bad trace. The widths are therefore minimums: String.format with "%-Ns" pads but never cuts. A row carrying an error sentence or a wider address shifts its later columns, but every well-formed row still lines up.

The joining is done by a private static joinPadded(String[] parts) used by both new public methods. Otherwise the heading row and data rows could disagree. It puts three spaces between columns, so the gap matches the existing outputs. It right-justifies column 0, because getFrameNumStr already right-justifies the number inside ten characters, and a heading of "     Frame" sits over it properly. All other columns are left-justified. The last part is not padded at all, so rows do not end in trailing spaces unless that last part is empty. That differs on purpose from toConsoleOutputString, which always leaves three trailing spaces, and the new method's comment says so.

The padded row always uses the full layout: it calls toStringArray(true, includeCosId). The unaligned short form, with frame, source, state and stall, only exists for TF3 and other subclasses when isAligned is false. Mixing it into a table would misplace columns under the headings. Passing true means a TF3 row fills the address, command, target and allocation columns with empty strings, and those are padded like any other. A CM_TF4 or other subclass gets empty type-specific columns as today, padded to width.

Static initialisation order matters here. CM_COLUMN_WIDTHS is a static final array built from CM_MCMD, CM_TARGET, CM_STALL_CAUSES, CM_COLUMN_HEADINGS and the three int constants. All of them must be declared above it, otherwise they would be null or rejected as illegal forward references. So I place the new constants after CM_SRC_STATE and put the int constants before the arrays. Calling the static maxLength method from the initialiser is fine even though it is declared further down. joinPadded indexes CM_COLUMN_WIDTHS by column position. The longest array toStringArray returns has nine entries, which matches the nine widths, so there is no out-of-range index.

Take a TF1 at frame 12345 on source port 2 with mCmd 9 and addrTarg 0, and no linked TF3. toStringArray(true, true) gives "    123.45", "2", "", "COH_RD_SHR", "Memory", "NO", "", "", "?". toConsoleOutputString joins these as "    123.45   2      COH_RD_SHR   Memory   NO         ? ". The next row, say a COH_CMPL_SYNC_MEM to "Mem w/Spec", would place its allocation column eleven characters further right. With the new method the same TF1 becomes "    123.45", then "2" padded to 3, an empty address padded to 11, "COH_RD_SHR" padded to 17, "Memory" padded to 10, "NO" padded to 5, empty state padded to 12, empty stall padded to 18, and finally "?" with nothing after it. The COH_CMPL_SYNC_MEM row then has every column starting at the same offset.

Second example: a TF3 with respBv 0b0011 and intvResult 1. decodeRespBV yields "SHRSHR------", exactly the state width of 12. Its stall "Wait req/clear RMQ" exactly fills the stall width of 18, so its COS value lands where COS lands on every other row. If intvResult were 5, the state column would hold the reserved-state sentence and that one row would run long, which is the behaviour I chose above.

Tests should pin these points down. getConsoleHeaderString(true) should produce the nine headings with "Frame" right-justified in ten characters. getConsoleHeaderString(false) should end at "Stall". A TF1 row and a TF2 row whose command names differ in length should start their target column at the same character index. Neither heading nor row should end in whitespace. toConsoleOutputString and getTmOutput should produce byte-identical output before and after, and getFrameNumStr should still render 12345 as "    123.45".

@@ -4,6 +4,8 @@
  * state and stall columns. For a TF1 or TF2 that has a linked TF3 response, it takes the state and
  * stall columns from that response. toConsoleOutputString and getTmOutput join the columns with
  * three spaces. The lookup tables are indexed directly by the decoded bit fields.
+ * getConsoleHeaderString and toPaddedConsoleOutputString print the same columns as a table, with
+ * a heading row and each column padded so that rows line up under it.
  */
 package com.selnerel.trace.dq.pdtrace.cm2;
 
@@ -43,8 +45,44 @@
 	public static final Vector<String> CM_SRC_STATE = new Vector<String>(Arrays.asList("INV","SHR","MOD","EXC","RESERVED","RESERVED","RESERVED","RESERVED"));
 
 	/**
+	 * Width of the frame column, shared by getFrameNumStr and the padded table layout.
+	 */
+	private static final int FRAME_COLUMN_WIDTH = 10;
+	/**
+	 * Address column width that fits the leading space, 0x and eight hex digits.
+	 */
+	private static final int ADDRESS_COLUMN_WIDTH = 11;
+	/**
+	 * State column width that fits the four response bits, three characters each.
+	 */
+	private static final int STATE_COLUMN_WIDTH = 12;
+
+	/**
+	 * Column headings for the full row layout of toStringArray, in the same order. The COS heading
+	 * is dropped when the row leaves out the COS column.
+	 */
+	public static final String[] CM_COLUMN_HEADINGS = { "Frame", "Src", "Address", "Command", "Target", "Alloc", "State", "Stall", "COS" };
+
+	/**
+	 * Minimum width of each column of CM_COLUMN_HEADINGS in the padded table layout. Columns fed
+	 * from the lookup tables take the length of their longest entry. Allocation values are at most
+	 * four characters, so the heading sets that width. Longer values are never cut; they only push
+	 * the rest of their row to the right.
+	 */
+	private static final int[] CM_COLUMN_WIDTHS = {
+			FRAME_COLUMN_WIDTH,
+			CM_COLUMN_HEADINGS[1].length(),
+			ADDRESS_COLUMN_WIDTH,
+			maxLength(CM_MCMD, CM_COLUMN_HEADINGS[3]),
+			maxLength(CM_TARGET, CM_COLUMN_HEADINGS[4]),
+			CM_COLUMN_HEADINGS[5].length(),
+			Math.max(STATE_COLUMN_WIDTH, CM_COLUMN_HEADINGS[6].length()),
+			maxLength(CM_STALL_CAUSES, CM_COLUMN_HEADINGS[7]),
+			CM_COLUMN_HEADINGS[8].length() };
+
+	/**
 	 * Always includes the COS column, unlike getTmOutput in test format, and leaves three trailing
-	 * spaces.
+	 * spaces. Columns are not padded; use toPaddedConsoleOutputString for rows that line up.
 	 */
 	public String toConsoleOutputString() {
 		String out = "";
@@ -54,10 +92,29 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Returns the heading row that matches toPaddedConsoleOutputString, with or without the COS
+	 * column.
+	 */
+	public static String getConsoleHeaderString(boolean includeCosId) {
+		int count = includeCosId ? CM_COLUMN_HEADINGS.length : CM_COLUMN_HEADINGS.length - 1;
+		return joinPadded(Arrays.copyOf(CM_COLUMN_HEADINGS, count));
+	}
+
+	/**
+	 * Returns the full-layout row of toStringArray(true, includeCosId) with each column padded to
+	 * its table width, so rows printed under getConsoleHeaderString line up. Unlike
+	 * toConsoleOutputString the row does not end in spaces.
+	 */
+	public String toPaddedConsoleOutputString(boolean includeCosId) {
+		return joinPadded(toStringArray(true, includeCosId));
+	}
 	
 	/**
 	 * Returns nine columns (frame, source, address, command, target, allocation, state, stall,
-	 * COS), or eight without COS. Address is filled only for TF2, and COS stays ? for TF1. An
+	 * COS), or eight without COS, in the order of CM_COLUMN_HEADINGS. Address is filled only for
+	 * TF2, and COS stays ? for TF1. An
 	 * unaligned TF3 row shrinks to frame, source, state and stall. Another subclass gets empty
 	 * type-specific columns.
 	 */
@@ -208,11 +265,44 @@
 		return retString.trim();
 	}
 
+	/**
+	 * Pads each part to its column width and joins the parts with three spaces. The frame column is
+	 * right-justified to match getFrameNumStr, the others are left-justified, and the last part is
+	 * left unpadded so that no row ends in spaces.
+	 */
+	private static String joinPadded(String[] parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append("   ");
+			}
+			if (i == parts.length - 1) {
+				sb.append(parts[i]);
+			} else if (i == 0) {
+				sb.append(String.format("%" + CM_COLUMN_WIDTHS[i] + "s", parts[i]));
+			} else {
+				sb.append(String.format("%-" + CM_COLUMN_WIDTHS[i] + "s", parts[i]));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the length of the longest entry of the table, or of the heading if that is longer.
+	 */
+	private static int maxLength(Vector<String> table, String heading) {
+		int max = heading.length();
+		for (String entry : table) {
+			max = Math.max(max, entry.length());
+		}
+		return max;
+	}
+
 	private String getFrameNumStr() {
 		// Shows the frame number divided by 100 in a 10-wide field with two decimals, so 12345
 		// becomes "    123.45".
 		double dNum = (double)frameNumMajor/100;
-		return String.format("%10.2f", dNum);
+		return String.format("%" + FRAME_COLUMN_WIDTH + ".2f", dNum);
 	}
 	
 	@Override
